Filling in a visit or patrol record loses work too easily. If one photo fails to upload, every finished upload is thrown away and the next confirm sends all of them again. The same happens when only the final submission fails. Chosen photos also vanish when the system recreates the screen, for instance behind the photo picker. Wanted: a retry uploads only the photos still missing, and the failure message says how many those are. Description, photos and finished uploads survive recreation. Submitted image URLs follow the order the user sees, not the order uploads finish.

The upload step today is all or nothing. uploadImages clears imageUrls, sets unHandleImagesCount to the size of photoPaths, fetches a token and starts one upload for every photo. When the last callback arrives, it compares the sizes of the two lists. On a mismatch it clears imageUrls again and shows the general failure text. The successful uploads are real, but nothing remembers them, so the user pays for them again on the next confirm.

The cause is the shape of imageUrls. It is a bare list that grows in the order callbacks complete, so an entry cannot be traced back to its photo. With three photos and two entries, the code knows that something is missing but not which one. Clearing everything is then the only safe answer. The same shape also explains the ordering: if the second of two photos finishes first, the posted list is the second URL followed by the first.

I therefore make imageUrls run in step with photoPaths. Each position holds the URL of the photo at that position, or null while that photo has no successful upload. Missing work becomes the set of null positions, the order follows the grid, and the same photo chosen twice still gets two entries. A map from path to URL is the obvious alternative, but it would fold such duplicates into one and would still need a pass to restore the order.

Take three photos where the middle upload fails. Under the present lines imageUrls ends with two entries, 2 differs from 3, the list is emptied, and the next confirm uploads under the keys "0", "1" and "2" again. Under the new lines the slots hold a URL, null and a URL. The message says one photo is outstanding, and the next confirm starts a single upload under "1". Once it succeeds, all three URLs go out in grid order.

A failed submission benefits from the same structure. All slots are filled by then, so another confirm finds nothing pending and goes straight to finishTask without asking for a token. Today that second confirm clears the URLs and repeats every upload, although none of them went wrong. A failed token request stays simple: its existing message remains, and any slots filled earlier are untouched.

The delicate part is the key. Each photo is uploaded with its list index as the key, and I do not want to change that, because stored objects may rest on it. It does mean that a remembered URL is only safe while its photo keeps its position. Suppose the first of two photos fails and the second succeeds under "1". If the user deletes the first and picks another, the survivor sits at position 0 and the newcomer would upload under "1", possibly landing on the object the survivor's URL points to. QiniuUploader may well make keys unique on its own, but I prefer not to depend on that.

So when the pager returns, I compare the remaining list with the old one position by position and keep a URL only where the path is the same. Deleting the last photo costs nothing, while deleting the first resets those that shift down. This gives up a little reuse for a rule that is easy to state: a kept URL at a position was always uploaded under that position. Photos from the picker are appended, so they never disturb existing slots and simply start with null. A null intent from the pager still empties the list, as it does now.

Recreation is the other way work disappears. onCreate always starts with empty lists, and nothing in it looks at savedInstanceState. If the system destroys this screen while the picker is in front, a user with four photos who picks one more comes back to a list of one, because the picker result is appended to a fresh list. Saving both lists in the instance state and restoring them in onCreate fixes this, since the result is delivered after onCreate and so appends to four.

I save the description alongside them. Textarea is a custom view, and whether it restores its own text still has to be checked. If it does, the view restore that follows onCreate writes the same text, so doing both is harmless. The to-do type and id need no saving because they are read from the intent, which the system hands back on recreation. I choose instance state over a draft written to disk: a stored draft would need rules for expiry and for several users on one device, and nothing here calls for them.

Restoring has one consequence for running uploads. If the screen is recreated during an upload, the old instance still receives its callbacks and would submit the record, while the new instance shows the same record ready to confirm. That invites a duplicate. The last callback therefore stops when the activity is destroyed but not finishing. A user who deliberately leaves is in the finishing state, and an upload already under way then goes on to submit as it does today. Recreation after the submission request has been sent is a narrower window that I leave alone.

The progress dialog probably keeps the user away from the grid during an upload, but I do not want list safety to rest on that. The upload pass works from a copy of the paths, so a shrinking list cannot cause an index error. A finished upload is stored only if the same path is still at its position. If the list has become empty meanwhile, the user gets the existing request to add photos, so a record is never submitted without any.

The failure message needs a number now, because what happens next differs from before: only the outstanding photos are sent again. I build it in the code, in the same style as the other literal texts on this screen, from the count of null positions. The general upload failure string stays in use where the token cannot be fetched, since no single photo is at fault there.

For callers nothing changes in how the screen is opened or how it answers. TodoFragment starts it for a result with the type extra, and finishTask is not touched, so the endpoints, the body and RESULT_OK stay as they are. What the server sees differently is the order of the URLs, which now follows the grid. The several comments that describe the old clearing and ordering have to be rewritten with the behaviour, or they would mislead the next reader.

Tests should pin down four things. A partial failure followed by a confirm uploads only the missing position, under its unchanged key. Callbacks completing in reverse order still give URLs in grid order. Deleting an earlier photo drops the URLs of the photos that move, while deleting the last one keeps the rest. Finally, recreating the activity with a half-uploaded record brings back the text, the photos and the null slots together, and a picker result delivered afterwards is appended to them.

@@ -3,8 +3,10 @@
  * item, then submit it. The to-do type and id come from the launching intent. The type sets the
  * title, the hints and whether the report-task entry is shown. Photos come from the picker and the
  * pager preview, and both feed photoPaths through onActivityResult. On confirm, a token is
- * fetched, every path is uploaded through QiniuUploader and the returned keys become imageUrls.
- * finishTask posts the text and URLs and closes with RESULT_OK only if every upload succeeded.
+ * fetched, every photo without a URL is uploaded through QiniuUploader and its URL goes into the
+ * matching slot of imageUrls. Once every slot is filled, finishTask posts the text and URLs and
+ * closes with RESULT_OK. A failed attempt keeps the finished slots for the next confirm, and the
+ * text, photos and URLs are carried over when the system recreates the screen.
  */
 package com.norronex.activity.housekeepertransfer;
 
@@ -61,6 +63,13 @@
      * picker result only appends to it.
      */
     private static final int PREVIEW_PICK_PHOTO_REQUEST_CODE = 41;
+    /**
+     * Instance state keys of the unfinished record: the description text, the chosen photos and
+     * the URLs of the photos that are already uploaded.
+     */
+    private static final String STATE_DETAIL_DESC = "STATE_DETAIL_DESC";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
     @BindView(R.id.take_img_tips)
     TextView takeImgTips;
     @BindView(R.id.input_content_tips)
@@ -79,8 +88,8 @@
      */
     private ArrayList<String> photoPaths;
     /**
-     * Remote URLs built from successful uploads. They are added in callback completion order, so
-     * the order can differ from photoPaths.
+     * Remote URLs of the uploaded photos, position by position with photoPaths. A photo without a
+     * successful upload holds null here, so both lists always have the same size.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -131,6 +140,7 @@
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        restoreRecord(savedInstanceState);
         // The microphone icon is visible only while the soft keyboard is up.
         KeyboardChangeListener listener=new KeyboardChangeListener(this);
         listener.setKeyBoardListener((isShow, keyboardHeight) -> {
@@ -140,6 +150,36 @@
                 recordIv.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while the picker or the camera is in front, so the
+        // whole unfinished record is handed over to the next instance.
+        outState.putString(STATE_DETAIL_DESC, etDetailDesc.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the record saved by onSaveInstanceState. On a first start there is no saved
+     * state and the record stays empty. A pending picker or pager result arrives after this, so it
+     * works on the restored list.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedPaths == null || savedUrls == null) {
+            return;
+        }
+        photoPaths.addAll(savedPaths);
+        imageUrls.addAll(savedUrls);
+        addPicLayout.setPaths(photoPaths);
+        etDetailDesc.setText(savedInstanceState.getString(STATE_DETAIL_DESC));
     }
 
     @Override
@@ -172,23 +212,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PREVIEW_PICK_PHOTO_REQUEST_CODE:
-                    // The pager hands back the whole remaining list after any deletions, so the
-                    // old list is cleared first. A null intent leaves the list empty.
-                    photoPaths.clear();
-                    if (data == null) {
-                        addPicLayout.setPaths(photoPaths);
-                    } else {
-                        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                        photoPaths.addAll(photos);
-                        addPicLayout.setPaths(photoPaths);
+                    // The pager hands back the whole remaining list after any deletions, so it
+                    // replaces the old list. A null intent leaves the list empty.
+                    ArrayList<String> remaining = new ArrayList<>();
+                    if (data != null) {
+                        remaining.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
                     }
+                    replacePhotos(remaining);
 
                     break;
                 case PhotoPicker.REQUEST_CODE:
                     // The picker hands back only the newly selected photos, and these are appended
                     // to the existing ones.
-                    photoPaths.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
-                    addPicLayout.setPaths(photoPaths);
+                    appendPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
                     break;
                 default:
                     break;
@@ -196,6 +232,49 @@
         }
     }
 
+
+    /**
+     * Adds newly picked photos behind the existing ones. They start without a URL, and the URLs of
+     * the existing photos stay valid because no position changes.
+     */
+    private void appendPhotos(List<String> picked) {
+        for (String path : picked) {
+            photoPaths.add(path);
+            imageUrls.add(null);
+        }
+        addPicLayout.setPaths(photoPaths);
+    }
+
+    /**
+     * Replaces the photos with the list left over by the pager. A URL is kept only while its photo
+     * is still at the same position. The position is also the upload key, so a photo that moved
+     * must be uploaded again, or a later upload could reuse the key behind its old URL.
+     */
+    private void replacePhotos(List<String> remaining) {
+        ArrayList<String> keptUrls = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            boolean unmoved = i < photoPaths.size() && remaining.get(i).equals(photoPaths.get(i));
+            keptUrls.add(unmoved ? imageUrls.get(i) : null);
+        }
+        photoPaths.clear();
+        photoPaths.addAll(remaining);
+        imageUrls.clear();
+        imageUrls.addAll(keptUrls);
+        addPicLayout.setPaths(photoPaths);
+    }
+
+    /**
+     * Returns the positions of all photos that still have no URL, in list order.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 
     private void finishTask() {
         PostDataBean postDataBean = new PostDataBean(etDetailDesc.getText().toString(), imageUrls);
@@ -277,48 +356,33 @@
     }
 
     /**
-     * Number of uploads still waiting for a completion callback. It is set to the photo count
-     * before uploading and drops by one in each callback, whether or not that upload succeeded.
+     * Number of uploads still waiting for a completion callback. It is set to the number of photos
+     * without a URL before uploading and drops by one in each callback, whether or not that upload
+     * succeeded.
      */
     int unHandleImagesCount = 0;
 
     /**
-     * Clears earlier URLs and shows the progress dialog, then fetches an upload token. After that,
-     * one upload per photo starts, and the results are joined by counting callbacks down to zero.
+     * Uploads the photos that have no URL yet and then submits the record. The progress dialog is
+     * shown and an upload token fetched first, and the results are joined by counting callbacks
+     * down to zero. If no URL is missing, for example after a submission that failed, the record
+     * is submitted at once.
      */
     private void uploadImages() {
+        final List<Integer> pending = findMissingPositions();
+        if (pending.isEmpty()) {
+            finishTask();
+            return;
+        }
+        // The uploads work on a copy, so a change of photoPaths cannot shift them.
+        final List<String> paths = new ArrayList<>(photoPaths);
         dialog.show();
-        imageUrls.clear();
-        this.unHandleImagesCount = photoPaths.size();
+        this.unHandleImagesCount = pending.size();
         QiniuUploader.initQiniuToken(this, new QiniuUploader.OnQiniuTokenCompleteListener() {
             @Override
             public void onSuccess() {
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    // Each photo is uploaded with its list index as the key, for example "0" or
-                    // "1". The URL is the qiniu_host from the common dictionary followed by the
-                    // returned key.
-                    QiniuUploader.upload(ToDoDetailActivity.this, photoPaths.get(i), i + "", new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            unHandleImagesCount--;
-                            if (info.isOK()) {
-                                imageUrls.add(dao.getCommonDict().getResult().qiniu_host + key);
-                            }
-                            // Only the last callback decides the outcome. If every upload
-                            // succeeded, the record is submitted. Otherwise the URLs are dropped
-                            // and nothing is sent; for example, 3 photos with 2 successes gives 2
-                            // != 3 and a failure toast.
-                            if (unHandleImagesCount == 0) {
-                                dialog.cancel();
-                                if (imageUrls.size() != photoPaths.size()) {
-                                    imageUrls.clear();
-                                    ToastUtil.toast(ToDoDetailActivity.this, getString(R.string.photo_upload_fail));
-                                    return;
-                                }
-                                finishTask();
-                            }
-                        }
-                    });
+                for (int position : pending) {
+                    uploadPhoto(position, paths.get(position));
                 }
             }
 
@@ -330,4 +394,48 @@
             }
         });
     }
+
+    /**
+     * Uploads one photo with its list index as the key, for example "0" or "1". The URL is the
+     * qiniu_host from the common dictionary followed by the returned key.
+     */
+    private void uploadPhoto(final int position, final String path) {
+        QiniuUploader.upload(this, path, position + "", new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                unHandleImagesCount--;
+                // The URL is stored only if the photo is still where it was when the upload began.
+                if (info.isOK() && position < photoPaths.size() && path.equals(photoPaths.get(position))) {
+                    imageUrls.set(position, dao.getCommonDict().getResult().qiniu_host + key);
+                }
+                // Only the last callback decides the outcome.
+                if (unHandleImagesCount == 0) {
+                    onUploadsHandled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the record if every photo has its URL. Otherwise nothing is sent and the finished
+     * URLs are kept; for example, 3 photos with 2 successes leave 1 photo for the next confirm.
+     */
+    private void onUploadsHandled() {
+        // Destroyed without finishing means the system recreated the screen. The new instance
+        // holds the record then, and submitting it from here as well could send it twice.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        dialog.cancel();
+        if (photoPaths.isEmpty()) {
+            ToastUtil.toastFail("请上传照片");
+            return;
+        }
+        int missingCount = findMissingPositions().size();
+        if (missingCount > 0) {
+            ToastUtil.toast(this, "还有" + missingCount + "张照片未上传成功，请重新提交");
+            return;
+        }
+        finishTask();
+    }
 }
